When the resting heart-rate history download fails, the screen does nothing. The failure callback is empty. The list keeps showing only the local entries, and if there are none, the "no entries" label stays up with no way to try again short of leaving and reopening the screen. A brief network hiccup on opening therefore hides the user's synced history for the whole visit.

A failed download should be retried automatically a few times with increasing waits, then stop. When the empty label is showing, tapping it should start a fresh attempt. No retries should run once the screen is gone.

Today onCreate builds the model, fills the list from local data through setListView, and then calls sync(), which creates an OssDownloadSync and calls asyncDownloadHeartRate once. A successful download reaches onAsyncDownloadHeartRateSuccess. That method sends REFRESH_LIST to uiHandler, and the handler calls refreshList, which reloads the model, rebinds the adapter and updates the empty label. onAsyncDownloadHeartRateFailure has an empty body, and its comment says outright that the list stays as first loaded. So one failed attempt is final for the life of the activity. Nothing schedules another attempt and the user has nothing to press.

The gap is worst when the local list is empty. emptyTextView is then VISIBLE and stays that way, even though the server may hold entries. That label is the natural place for a manual retry. Because setListView and refreshList switch it to INVISIBLE whenever there are rows, and invisible views do not receive clicks, a listener on it only fires while the list is empty. That is exactly the case where a retry matters most. When local rows exist, the automatic retries still run, but there is no manual trigger. I accept that, because this screen has no other free spot for one.

The comment on the success callback says the message exists to move work onto the thread uiHandler was created on. So the download callbacks probably arrive off the main thread. I route the failure the same way, with a new DOWNLOAD_FAILED message code. The retry counter, the in-flight flag and the scheduling are then only touched from handleMessage, the click listener, onCreate and onDestroy, which all run on the main thread. No synchronization is needed. The new codes only have to be distinct from REFRESH_LIST (4) within this handler, so I use 5 and 6.

For the retry itself I reuse uiHandler with sendEmptyMessageDelayed and a RETRY_DOWNLOAD code. I considered a separate Timer or a background thread that sleeps. The handler is already there and already on the main thread, and its pending messages can be dropped in one call. The delay is RETRY_DELAY_MILLIS shifted left by the number of failures so far, so the waits double. The limit is MAX_DOWNLOAD_RETRIES = 3. I could use a fixed delay, but a flaky connection gets more room to recover if each wait is longer than the last.

Here are the counts exactly. scheduleRetry returns early when failedDownloads >= MAX_DOWNLOAD_RETRIES. Otherwise it computes the delay from the current count and then increments the count. The first failure therefore waits 2000 << 0 = 2000 ms and sets the count to 1. The second waits 4000 ms and the third 8000 ms, and the count reaches 3. A fourth failure finds 3 >= 3 and schedules nothing. That makes at most four attempts per cycle: the initial one plus three retries. A success resets failedDownloads to 0 in the REFRESH_LIST branch, so a later manual retry starts a fresh cycle.

I need an in-flight guard. Otherwise a tap on the label during a running download would start a second OssDownloadSync, and two callbacks could then drive the counter twice. A downloading flag is set in sync() just before the download starts and cleared when REFRESH_LIST or DOWNLOAD_FAILED is handled. sync() returns immediately while the flag is set. The flag is cleared before refreshList or scheduleRetry runs, so a retry scheduled from the failure branch is never blocked by the attempt that just failed.

The manual path is a small retryNow method. It drops any pending RETRY_DOWNLOAD message, resets failedDownloads to 0 and calls sync(). Take the case where the user taps during the 4000 ms wait after a second failure. The pending retry is cancelled, the count goes back to 0 and a download starts at once. If that one fails, the automatic cycle begins again at 2000 ms. If the user taps while a download is running, the pending queue is empty and sync() declines to start another, but the count is still reset. So the running attempt, if it fails, gets the full three retries. That seems fair, since the user just asked for another try.

The activity can go away while a retry is waiting. I override onDestroy to call uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That removes pending retries, and it also drops a REFRESH_LIST or DOWNLOAD_FAILED that was queued but not yet handled. Dropping them is harmless for a destroyed activity. A download that is still in flight may also call back after destruction and queue a new message. To stop that from starting more downloads, I keep a destroyed flag set in onDestroy, and scheduleRetry and the RETRY_DOWNLOAD branch both check it. I don't rely on isFinishing() because it is false when the activity is destroyed for a configuration change. isDestroyed() may be newer than this app's minimum SDK. A late REFRESH_LIST still calls refreshList as before. I leave that alone because it is not part of this task.

The handler currently has a single if on REFRESH_LIST. With three codes a switch reads better, with a default that does nothing. The REFRESH_LIST branch still calls refreshList, so the success behaviour users see is unchanged, apart from the counter and flag bookkeeping that comes before it. The javadoc on uiHandler still holds and stays.

Some comments become false and need fixing. The failure callback's javadoc says the list stays as first loaded. It now has to say that the list keeps its local contents while a retry is scheduled, and that retries stop after the limit until the label is tapped. The class header describes onCreate as showing local data and then starting the download. It gains a sentence about the automatic retries and the tap on the empty label, and it notes that failures are posted to uiHandler like successes.

Other things stay as they are. The item click still returns result code 150001 with "select_heart_rate", so the caller that starts this screen with request code 140001 gets the same result. The long-press delete and the empty-label visibility rules are unchanged. No download protocol or stored data is touched. OssDownloadSync is constructed and called exactly as now, just possibly more than once per visit.

Consider one example with an empty local history. Today, a failed first download leaves the label visible for good and makes no further calls. With the new lines, the label is visible and a retry is queued for 2000 ms. If the second attempt succeeds, REFRESH_LIST clears the flag, resets the count, reloads the model and, if rows now exist, sets the label INVISIBLE. If all four attempts fail, the label stays visible and tapping it begins a new cycle. Consider a second example with local rows and a network that recovers after five seconds. Attempt one fails, attempt two at 2000 ms fails, and attempt three runs 4000 ms after that second failure, around six seconds in. It succeeds and the list refreshes without the user doing anything.

A test, likely with Robolectric and a shadow looper, should pin several things down. Repeated failure callbacks should schedule exactly three delayed RETRY_DOWNLOAD messages at 2000, 4000 and 8000 ms, and a fourth failure should schedule none. A success should reset the count so that a following failure waits 2000 ms again. A click on emptyTextView should remove a pending retry and start a download right away, and it should not start a second one while the flag is set. After onDestroy, neither a queued retry nor a late failure callback should start a download.

@@ -1,7 +1,9 @@
 /*
  * Lists the resting heart-rate history held in RestingHeartRateModel and shows an empty-state
  * label when there are no entries. onCreate shows the local data first, then starts the OSS
- * download. A success callback is posted to uiHandler, so refreshList runs on the main thread.
+ * download. Success and failure callbacks are posted to uiHandler, so refreshList and the retry
+ * bookkeeping run on the main thread. A failed download is retried a few times with growing
+ * delays, and tapping the empty-state label starts a new attempt.
  * Tapping an entry of type 2 returns its heart rate to the caller, and long-pressing one offers to
  * delete it.
  */
@@ -32,6 +34,26 @@
      */
     private static final int REFRESH_LIST = 4;
 
+    /**
+     * Message code posted when a download attempt has failed.
+     */
+    private static final int DOWNLOAD_FAILED = 5;
+
+    /**
+     * Message code that starts another download attempt after a delay.
+     */
+    private static final int RETRY_DOWNLOAD = 6;
+
+    /**
+     * How many times a failed download is retried automatically before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private ListView historyListView;
 
     private TextView emptyTextView;
@@ -39,6 +61,21 @@
     private RestingHeartRateAdapter adapter;
 
     private RestingHeartRateModel model;
+
+    /**
+     * Failed attempts since the last success or the last retry started by hand.
+     */
+    private int failedDownloads;
+
+    /**
+     * True from the start of a download until its success or failure message is handled.
+     */
+    private boolean downloading;
+
+    /**
+     * Set in onDestroy so late callbacks do not start further downloads.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +96,13 @@
     }
 
     /**
-     * Failure is ignored, so the list stays as first loaded from the model.
+     * Failure keeps the list as first loaded from the model and schedules a retry on the main
+     * thread; after MAX_DOWNLOAD_RETRIES failures in a row it stops until the empty label is
+     * tapped.
      */
     @Override
     public void onAsyncDownloadHeartRateFailure() {
-
+        uiHandler.sendEmptyMessage(DOWNLOAD_FAILED);
     }
 
     private void setListView() {
@@ -76,6 +115,14 @@
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
         }
+
+        // The label only takes taps while it is VISIBLE, that is while the list is empty.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -137,8 +184,28 @@
     }
 
     private void sync() {
+        // Only one download runs at a time, so a tap during a download does not start another.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         OssDownloadSync downloadSync = new OssDownloadSync(this, this);
         downloadSync.asyncDownloadHeartRate();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || failedDownloads >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << failedDownloads;
+        failedDownloads++;
+        uiHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, delay);
+    }
+
+    private void retryNow() {
+        uiHandler.removeMessages(RETRY_DOWNLOAD);
+        failedDownloads = 0;
+        sync();
     }
 
     /**
@@ -148,10 +215,32 @@
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_LIST) {
-                refreshList();
+            switch (msg.what) {
+                case REFRESH_LIST:
+                    downloading = false;
+                    failedDownloads = 0;
+                    refreshList();
+                    break;
+                case DOWNLOAD_FAILED:
+                    downloading = false;
+                    scheduleRetry();
+                    break;
+                case RETRY_DOWNLOAD:
+                    if (!destroyed) {
+                        sync();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
